An anchor tracking frame carries the anchor's age in nanoseconds as a nullable boxed value, but it offers no way to ask whether the anchor is too old to trust. Every consumer has to unbox it, handle the unknown case and convert units by hand, and each may decide differently what an unknown age means.

The frame should answer directly whether its anchor is older than a limit given in any time unit, treating an unknown age as stale. It should also report the age in whole milliseconds, giving nothing when the age is unknown.

The frame stores `anchorAgeNanos` as a `Long` so that an unknown age can be null, and the field comment says only how `equals` treats it. Beyond the public field the class exposes nothing about the age. The renderer builds frames with an `anchorAge` and, when the anchor is lost, copies `lastFrame.anchorAgeNanos` forward. That means a frame can carry an age that says nothing about how current the anchor is. Anyone reading the frame from the anchor state flow who wants to skip an old anchor has to write their own null check, unboxing and nanosecond arithmetic.

Because that decision is about this snapshot's own data, I want it to live on the frame. I will add three small methods. `hasKnownAnchorAge` reports whether an age was given. `anchorAgeMillis` returns the age in whole milliseconds, or null when it is unknown. `isAnchorStale(long maxAge, TimeUnit unit)` returns true when the age is unknown or strictly greater than the limit.

I considered a limit in raw nanoseconds only, which would match the field directly. But callers think in milliseconds or seconds, and a bare long invites unit mistakes. Taking a `TimeUnit` costs a single standard-library import, and `unit.toNanos(maxAge)` saturates at `Long.MAX_VALUE` instead of overflowing. A huge limit in seconds therefore simply means never stale when the age is known. I also considered returning a boxed Boolean, with null meaning unknown, for the staleness check. That pushes the same null handling back onto every caller, which is the awkwardness I am trying to remove.

The key choice is what an unknown age means. I treat it as stale. A consumer asking whether the anchor is fresh enough to act on should fail safe, and the lost-anchor path already shows that frames can carry forward data that should not be trusted blindly. `hasKnownAnchorAge` stays public, so a caller who needs to tell "unknown" apart from "too old" still can.

For boundaries, the comparison is strict: an age equal to the limit counts as fresh. A negative `maxAge` makes no sense, so it throws an `IllegalArgumentException` that names the value instead of quietly marking everything stale. A null `unit` throws a `NullPointerException` when `toNanos` is called, which matches the file's habit of not null-checking arguments. A negative age, for example from clock skew upstream, is below any non-negative limit and counts as fresh. I am not going to second-guess the producer here. `anchorAgeMillis` uses `TimeUnit.NANOSECONDS.toMillis`, which divides and truncates toward zero.

Some examples. With `anchorAgeNanos` at 1_500_000, today a caller sees only that boxed value. With the new methods, `anchorAgeMillis()` returns 1, and `isAnchorStale(1, TimeUnit.MILLISECONDS)` compares 1_500_000 > 1_000_000 and returns true. With an age of exactly 1_000_000 and the same limit, the result is false. With a null age, `anchorAgeMillis()` returns null, `hasKnownAnchorAge()` returns false and `isAnchorStale` returns true for any non-negative limit.

The methods are read-only and write no field, so the constructor, `equals`, `hashCode` and `toString` behave exactly as before. The renderer's two constructor calls and the flow holder keep compiling unchanged. I also need to update two comments. The field comment on `anchorAgeNanos` should say how the new helpers treat null. The class header, which currently lists only equality, hashing and text, should mention the age queries, or it would misdescribe the class.

Tests should cover each case above. They should check the strict boundary at equality, a null age reported as stale with a null millisecond value, and the exception text for a negative limit. They should check that a sub-millisecond age truncates to 0 milliseconds and that a limit of `Long.MAX_VALUE` seconds saturates instead of wrapping to a negative nanosecond value. Finally, a test should confirm that two frames differing only in age still compare unequal, so the helpers have not changed equality.

@@ -2,10 +2,13 @@
  * Immutable snapshot that pairs camera poses with an anchor's world and relative poses, its
  * tracking state, age, a producer sequence number and an up vector. It defines value equality,
  * hashing and text over all eight fields. The anchor poses, age and up vector may be null, whereas
- * hashCode dereferences both camera poses and the tracking state directly.
+ * hashCode dereferences both camera poses and the tracking state directly. It also reports the
+ * anchor age in milliseconds and whether that age exceeds a caller-given limit, counting an
+ * unknown age as stale.
  */
 package tracking.pose;
 
+import java.util.concurrent.TimeUnit;
 import s8.KotlinIntrinsics;
 import app.camera.capture.HashUtil;
 
@@ -17,6 +20,7 @@
     public final TrackingState2 anchorTrackingState;
     /**
      * Boxed so that an unknown age can be null; equals compares it with the null-safe areEqual.
+     * isAnchorStale treats a null age as stale, and anchorAgeMillis passes null through.
      */
     public final Long anchorAgeNanos;
     public final long producerSequence;
@@ -35,6 +39,40 @@
         this.anchorAgeNanos = anchorAgeNanos;
         this.producerSequence = producerSequence;
         this.anchorRelativeUp = anchorRelativeUp;
+    }
+
+    /**
+     * Returns true when the producer reported an age for the anchor.
+     */
+    public final boolean hasKnownAnchorAge() {
+        return this.anchorAgeNanos != null;
+    }
+
+    /**
+     * Returns the anchor age in whole milliseconds, truncated toward zero, or null when the age is
+     * unknown.
+     */
+    public final Long anchorAgeMillis() {
+        Long l = this.anchorAgeNanos;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.NANOSECONDS.toMillis(l.longValue()));
+    }
+
+    /**
+     * Returns true when the anchor age is unknown or strictly greater than maxAge in the given
+     * unit. An age equal to the limit still counts as fresh. A negative maxAge is rejected.
+     */
+    public final boolean isAnchorStale(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long l = this.anchorAgeNanos;
+        if (l == null) {
+            return true;
+        }
+        return l.longValue() > unit.toNanos(maxAge);
     }
 
     /**
